A serial test runner runs its test sessions one after another, but the runner only offers its session list as a whole. It can be replaced entirely or handed out raw. Reordering, inserting or dropping a single session means editing the live list by hand. Handing the runner its own list back, directly or by copying a runner onto itself, empties it. We want proper run-order management on the runner itself: count, append, insert at a position, remove, move and swap sessions. Each should fail without disturbing the order, and self-assignment should keep the sessions intact.

Today the sessions of a serial test runner live in a final ArrayList owned by the runner. Only two things touch it. getTestSessions returns the live list, and its comment says so. setTestSessions clears the list and then calls addAll with the argument. Nothing in the class states that list order is run order, even though a serial runner by definition executes its sessions in sequence. So the order is the one piece of session state that matters most, and the class has no vocabulary for it.

Because of that, any code that wants to move a session up or down, or drop one, has to reach into getTestSessions and manipulate the ArrayList directly. It also has to know the live-list contract, and it gets the index semantics of List.remove followed by List.add right or wrong on its own. A move written that way is easy to get subtly wrong. After removing an element the later indices shift, so whether the target index is meant before or after the removal matters, and every caller has to decide that again.

There is also a real defect in setTestSessions. If the argument is the runner's own list, this.sessions.clear() empties that very list, and addAll then adds nothing. The runner ends up with no sessions. That happens for setTestSessions(getTestSessions()), and through copyFrom, since copyFrom calls setTestSessions(strInfo.getTestSessions()). A runner copied onto itself silently loses every session. The sort array and the library setters copy field by field, so they survive self-assignment. The session setter is the odd one out.

What I want is for the runner to own its run order explicitly. I will say in the class comment, the file header and the field comment that list order is execution order. Then I will offer a small set of positional operations: getNumTestSessions, addTestSession, insertTestSession, removeTestSession, moveTestSession and swapTestSessions. The first four are thin wrappers over ArrayList. What they add is a documented place and clear index bounds in terms of getNumTestSessions, rather than leaving callers to infer them.

I considered making getTestSessions return an unmodifiable view, so that all changes go through the new methods. That would break existing code. The XML element code reads the list with getTestSessions and probably iterates or fills it, and the comment on getTestSessions explicitly promises a live list. So the live list stays exactly as it is. The new methods are an addition, not a replacement, and the getTestSessions comment only gains a sentence about order.

The move is the one operation that needs real thought. I define it so that the session at fromIndex ends up at toIndex in the final list, with everything in between shifting one place. Implemented as sessions.add(toIndex, sessions.remove(fromIndex)), that holds as long as toIndex is a valid index of the original list. After the removal the list is one shorter, and toIndex up to the new size is still a legal add position. Take A, B, C, D and move(0, 2). The remove gives B, C, D, and add at 2 gives B, C, A, D, so A sits at index 2 as intended. Move(3, 0) gives D, A, B, C.

The bounds matter because I promise that a failed move leaves the order unchanged. If toIndex were checked only by add, an invalid toIndex would surface after the remove had already taken the element out, and the session would be lost. So I check toIndex against 0 and sessions.size() before anything else. I throw IndexOutOfBoundsException with the index and size, which matches the exception type every other operation here throws. An invalid fromIndex is caught by remove itself, before add is called, since Java evaluates the arguments before invoking add. When fromIndex equals a valid toIndex I return early, so there is no needless remove and add.

For swapping I use Collections.swap rather than writing it by hand, which needs the java.util.Collections import. Collections.swap reads the first index, then sets the second, then sets the first. An invalid first index throws on the read and an invalid second index throws on the first set, both before anything changes. So swapTestSessions also leaves the order intact on failure, and I can document that honestly.

Insert follows ArrayList.add(int, E). An index equal to getNumTestSessions appends, and anything outside 0 to getNumTestSessions throws. Remove accepts 0 to getNumTestSessions minus one and returns the removed session, so a caller can reinsert it elsewhere or show it to the user. I do not reject null sessions. setTestSessions has never rejected them and the ArrayList accepts them, so adding a null check only in the new methods would be inconsistent.

For the self-assignment fix, setTestSessions returns early when the argument is the very same list object as this.sessions. With A and B in the list, setTestSessions(getTestSessions()) currently leaves an empty list. After the fix it leaves A, B. Any other list, including a distinct copy with equal content, still goes through clear and addAll exactly as before, so every current caller gets what it gets today. The only difference a caller can notice is the self-assignment case, and that case was simply broken. I add a short comment at the copyFrom call so the next reader knows copyFrom(this) is now safe for the sessions.

Tests should pin down several things. Self-assignment keeps the sessions, and copyFrom(this) keeps them too, given common is set. move(0, 2) and move(3, 0) on a four-element list give the orders worked out above. A move with toIndex equal to the size throws and leaves the list untouched, as does a move with a negative fromIndex. swap with an out-of-range second index throws and changes nothing. insert at getNumTestSessions appends. removeTestSession returns the removed element and shrinks getNumTestSessions by one.

@@ -3,7 +3,9 @@
  * settings, execution count and durations, a run id, and the list of test sessions it runs. The
  * session list, sort array and library are final objects owned by this instance. Their setters
  * copy the given content in rather than replacing the reference, and copyFrom builds on those
- * setters to copy a whole runner.
+ * setters to copy a whole runner. The sessions run one after another in list order, and single
+ * sessions can be counted, added, inserted, removed, moved or swapped without replacing the whole
+ * list.
  */
 package com.minobex.sp.product.coast.comm.xml.apps.str;
 
@@ -11,10 +13,12 @@
 import com.minobex.sp.product.coast.comm.xml.system.RepositoryItemInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Holds the settings of a serial test runner session and the test sessions it runs. 
+ * Holds the settings of a serial test runner session and the test sessions it runs, in the order
+ * it runs them.
  */
 public class SerialTestRunnerInfo
 {
@@ -25,6 +29,9 @@
     private RepositoryItemInfo common = null;
     private boolean isLibraryType = false;
     private int numExecutions = 1, stopDuration = 0, abortDuration = 0;
+    /**
+     * The test sessions in run order: index 0 runs first, the last index runs last.
+     */
     private final List<RepositoryItemInfo> sessions = new ArrayList<RepositoryItemInfo>();
     /**
      * Always holds two entries; setSortInfo copies only indices 0 and 1, and getSortInfo hands out
@@ -42,15 +49,72 @@
     public final void createRepositoryInfo() { common = new RepositoryItemInfo(14); }
     
     /**
-     * Returns the live list, so changes made by the caller alter this runner's sessions.
+     * Returns the live list, so changes made by the caller alter this runner's sessions. The list
+     * order is the run order.
      */
     public List<RepositoryItemInfo> getTestSessions() { return sessions; }
     
+    /**
+     * Replaces the sessions with the given list's entries, keeping their order. Passing this
+     * runner's own list leaves the sessions as they are.
+     */
     public void setTestSessions(List<RepositoryItemInfo> sessions)
     {
+        if (sessions == this.sessions)
+        {
+            return;
+        }
         this.sessions.clear();
         this.sessions.addAll(sessions);
     }
+    
+    /**
+     * Returns the number of test sessions in the run order.
+     */
+    public final int getNumTestSessions() { return sessions.size(); }
+    
+    /**
+     * Appends a session so it runs after all current ones.
+     */
+    public final void addTestSession(RepositoryItemInfo session) { sessions.add(session); }
+    
+    /**
+     * Inserts a session at the given run position; the session there and all later ones move one
+     * place back. The index may equal getNumTestSessions to append; any index outside
+     * 0..getNumTestSessions throws IndexOutOfBoundsException.
+     */
+    public final void insertTestSession(int index, RepositoryItemInfo session) { sessions.add(index, session); }
+    
+    /**
+     * Removes and returns the session at the given run position; later sessions move one place
+     * forward. An index outside 0..getNumTestSessions-1 throws IndexOutOfBoundsException.
+     */
+    public final RepositoryItemInfo removeTestSession(int index) { return sessions.remove(index); }
+    
+    /**
+     * Moves the session at fromIndex so it ends up at toIndex, shifting the sessions in between by
+     * one place. Both indices must lie in 0..getNumTestSessions-1, otherwise
+     * IndexOutOfBoundsException is thrown and the order is left unchanged.
+     */
+    public final void moveTestSession(int fromIndex, int toIndex)
+    {
+        if (toIndex < 0 || toIndex >= sessions.size())
+        {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + sessions.size());
+        }
+        if (fromIndex == toIndex)
+        {
+            return;
+        }
+        sessions.add(toIndex, sessions.remove(fromIndex));
+    }
+    
+    /**
+     * Exchanges the run positions of two sessions. Both indices must lie in
+     * 0..getNumTestSessions-1, otherwise IndexOutOfBoundsException is thrown and the order is left
+     * unchanged.
+     */
+    public final void swapTestSessions(int firstIndex, int secondIndex) { Collections.swap(sessions, firstIndex, secondIndex); }
     
     @Override public final String toString() { return getCommon().getName(); }
 	    
@@ -94,6 +158,7 @@
         setSortInfo(strInfo.getSortInfo());
 		isLibraryType = strInfo.isLibraryType;
 		setLibrary(strInfo.getLibrary());
+        // keeps the source's run order; leaves the sessions intact when strInfo is this runner
         setTestSessions(strInfo.getTestSessions());
 		
         runId = strInfo.runId;
